The phone's barometer is kept listening for as long as the basic-info settings screen exists, yet its readings are used only when the refresh button is pressed on one instrument type. Each refresh also takes just the first reading that arrives, and if none arrives the screen keeps waiting indefinitely, so a much later reading can still overwrite the field. The sensor should run only while a refresh needs it. A refresh should write a steadier value from several readings and give up after a short wait, and leaving the screen should stop any pending refresh.

Today onCreateView looks up the default TYPE_PRESSURE sensor whenever CommandSupport.isBarometerSupported() is true, and registers this fragment as a listener straight away with SENSOR_DELAY_NORMAL. The registration lasts until onDestroy. The only consumer of the readings is onSensorChanged. It throws every event away unless waitingPressure is set, and that flag is set only in the ALPHA_PAD branch of the refresh click handler. For FOIF, GEOMAX and CUSTOM instruments on a phone with a barometer, the sensor therefore delivers events for the whole life of the fragment and none is ever used. Even for ALPHA_PAD, all the readings between refreshes are wasted. That is a steady battery and CPU cost with no benefit.

The refresh itself is also weak. The first event after the flag is set is written to editText_Press and the flag is cleared. Barometer readings jitter by a few hundredths of a hectopascal, and the written value has one decimal, so a single noisy sample can shift the shown digit. Nothing bounds the wait either. If no event comes, waitingPressure stays true. The next event that ever arrives is written, perhaps long after the user has typed a pressure by hand.

What I want is on-demand sampling. Pressing refresh registers the listener, collects a fixed number of samples, writes their average with one decimal as before, and unregisters. A timeout caps the wait. When it fires, whatever samples arrived are averaged. With none, the field stays as it is. Either way the listener is released.

I considered keeping the permanent registration and only averaging inside onSensorChanged. That fixes the noise but keeps the sensor running for nothing on every type, which is the larger waste. I also considered keeping a rolling buffer of recent readings so refresh could answer instantly. That needs the sensor running all the time, which again is the thing to avoid. Registering on demand costs a short wait at refresh, and the timeout keeps that wait bounded.

The timeout needs a clock. android.os.Handler on the main looper with postDelayed and removeCallbacks does the job with nothing beyond the platform. registerListener without a handler argument delivers events on the main thread, so the sample counters, the flag and the timeout runnable are all touched from one thread and need no locking. I add imports for Handler and Looper. The handler and the timeout runnable become final fields, and the runnable simply calls the finishing routine.

The SensorManager looked up in onCreateView becomes a field, so registration and unregistration can happen later without another getSystemService call. As a side effect, onDestroy no longer calls getContext(), which may already be null by then. pressureSensor keeps its meaning of "a sensor was found", and it still drives refresh-button visibility in the 60040 reply branch. The comment there says "when a pressure sensor was registered", which is no longer true, so it has to say "found". The class header comment and the field comments describe the old permanent registration and the one-shot flag, so they need rewriting too.

Three private routines carry the logic. startPressureSampling returns early without a manager or sensor. It cancels any pending timeout and zeroes the sum and count. It registers the listener only if waitingPressure is not already set, so a second press while collecting restarts the sample set and the timeout without a double registration. If registerListener returns false, it leaves the flag clear and posts no timeout. finishPressureSampling does nothing unless a collection is running. It snapshots the sum and count, stops everything, and writes the average when at least one sample came in. stopPressureSampling removes the timeout callback, unregisters when a collection was active, and clears the flag and counters. It is safe to call at any time.

onSensorChanged keeps its TYPE_PRESSURE check. While waitingPressure is set, it adds the reading to the sum and bumps the count. Once the count reaches five, it finishes early. An event already queued before unregistration lands with the flag cleared and is ignored, as events outside a refresh are today. The average is cast to float before formatting, so the call to StringUtils.formatDouble keeps exactly the shape it has now with a float and one decimal.

I add an onPause override that calls stopPressureSampling after super.onPause(). A refresh pending when the user leaves is dropped rather than finished later into a screen that is not visible, and the sensor does not keep running in the background. onDestroy calls the same routine in place of its old unregister block. The base class is probably a plain Fragment subclass whose onPause can be overridden. That still has to be checked, but nothing here suggests otherwise.

The refresh click handler changes only in the ALPHA_PAD branch. The old line that set waitingPressure becomes a call that starts sampling. It still comes before the temperature file read, so a failing read does not stop the pressure from being refreshed. The FOIF branch still just sends its 50091 query and never touches the sensor.

Here is an example with five readings of 1012.94, 1013.06, 1013.10, 1013.02 and 1013.08 hPa. Today only the first is used, and the field shows 1012.9. With averaging, the sum is 5065.20 and the average is 1013.04, so the field shows 1013.0. A second case: only two readings, 1013.00 and 1013.20, arrive before the 3000 ms timeout. The timeout writes 1013.1 and unregisters. Today 1013.0 would be written from the first reading alone.

The edge cases are no samples at all, a second press mid-collection, and a pause mid-collection. With no samples, the timeout leaves the field untouched and clears the flag. Today the flag would stay set forever. A second press resets the sample set and does not register again. A pause discards the samples and writes nothing. A phone without a barometer, or a type other than ALPHA_PAD, never registers the listener at all.

Nothing that leaves the fragment changes. The commands built in buildCommandList, the queries sent in onCreateView and the reply parsing are untouched, and the pressure format stays one decimal. The visible differences are that a refresh now shows a value up to three seconds later, averaged from up to five readings, and that the pressure field is never filled long after a refresh.

A test should pin down several things. Five delivered events produce their average, and the listener is unregistered right after. A timeout with two samples writes their average, and with zero samples leaves the field unchanged. onPause during a collection leaves the field unchanged and unregisters. A second refresh during collection registers only once. Sensor events outside a refresh never touch editText_Press.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a total station's basic settings: vertical angle mode, swap sides, and
- * temperature, pressure and humidity. On first view creation it registers for the phone's pressure
+ * temperature, pressure and humidity. On first view creation it looks up the phone's pressure
  * sensor when a barometer is supported, then sends a read-atmosphere query chosen by the
  * instrument's command type. onDeviceResponse parses the replies, fills the fields and reveals
  * rows hidden by default. For one type it also chains a buzzer query. buildCommandList stores the
  * angle settings in SystemConfig and builds the commands that write the edited atmosphere back.
- * The refresh button and the sensor callback share the waitingPressure flag.
+ * The sensor is listened to only while the refresh button collects a pressure reading, which is
+ * the average of several samples or of those that arrive before a timeout.
  */
 package com.melvilor.device.tps.setting;
 
@@ -15,6 +16,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +52,41 @@
 public class TpsDeviceSettingBasicInfoFragment extends DeviceSettingBasicInfoFragment implements SensorEventListener {
 
     /**
-     * Non-null only when a pressure sensor was found and this fragment registered with it. It
-     * decides whether the refresh button is shown and whether onDestroy unregisters.
+     * Number of pressure samples averaged for one refresh.
+     */
+    private static final int PRESSURE_SAMPLE_COUNT = 5;
+    /**
+     * Longest time, in milliseconds, a refresh waits for its samples. When it runs out, the
+     * samples received so far are averaged; with none, the pressure field is left unchanged.
+     */
+    private static final long PRESSURE_SAMPLE_TIMEOUT_MS = 3000;
+
+    /**
+     * Kept from onCreateView so that the listener can be registered and unregistered later
+     * without looking it up again.
+     */
+    private SensorManager sensorManager = null;
+    /**
+     * Non-null only when a pressure sensor was found. It decides whether the refresh button is
+     * shown for the type that reads pressure from the phone. The listener is registered with it
+     * only while a refresh is collecting samples.
      */
     private Sensor pressureSensor = null;
     /**
-     * A one-shot flag set by the refresh button and cleared by the next pressure event, so exactly
-     * one sensor reading is written per refresh. Sensor events arriving at any other time are
-     * ignored.
+     * Set while a refresh is collecting pressure samples, which is also exactly the time the
+     * listener is registered. Sensor events arriving at any other time are ignored.
      */
     private boolean waitingPressure = false;
+    private double pressureSampleSum = 0;
+    private int pressureSampleCount = 0;
+
+    private final Handler pressureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pressureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPressureSampling();
+        }
+    };
 
     @Nullable
     @Override
@@ -71,16 +99,13 @@
 
         rootView = inflater.inflate(R.layout.layout_device_setting_basic_info_tps, container, false);
 
-        SensorManager sensorManager = (SensorManager) this.getContext().getSystemService(Context.SENSOR_SERVICE);
+        sensorManager = (SensorManager) this.getContext().getSystemService(Context.SENSOR_SERVICE);
         // A sensor is looked up only when the barometer is supported. Without one, pressureSensor
-        // stays null.
+        // stays null. No listener is registered here; the refresh button registers it while it
+        // collects samples.
         if (null != sensorManager && CommandSupport.isBarometerSupported()) {
             // 获取内置压力传感器
             pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-
-            // 注册传感器监听器
-            if (null != pressureSensor)
-                sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
         initSettingOptions();
@@ -145,9 +170,9 @@
                         || TpsDataSource.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_TPS_FOIF_PAD_AUTO) {
                     TpsCommandSender.getInstance().sendCommand("%R1Q,50091,50091:1\r\n");
                 } else if (TpsDataSource.getInstance().getCommandType() == DeviceCommandType.TYPE_COMMAND_TPS_ALPHA_PAD) {
-                    // The flag is set before the file read, so the next sensor reading fills the
-                    // pressure field even if reading the temperature fails.
-                    waitingPressure = true;
+                    // Sampling starts before the file read, so the pressure field is filled from
+                    // the sensor even if reading the temperature fails.
+                    startPressureSampling();
                     // 填充数据
                     File file = new File("sys/bus/platform/drivers/barometer/temperature");
                     try {
@@ -272,8 +297,8 @@
                 setViewVisibility(R.id.linearLayout_Press, View.VISIBLE);
                 setViewVisibility(R.id.editText_PPM, View.VISIBLE);
 
-                // Refresh is offered for this type only when a pressure sensor was registered,
-                // because that is where its pressure comes from.
+                // Refresh is offered for this type only when a pressure sensor was found, because
+                // that is where its pressure comes from.
                 setViewVisibility(R.id.imageButton_Refresh, (null == pressureSensor) ? View.GONE : View.VISIBLE);
 
                 // The buzzer query is sent only after a successful atmosphere reply, so the two
@@ -341,16 +366,78 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A refresh still collecting when the fragment leaves the screen is dropped, so the sensor
+        // does not keep running in the background.
+        stopPressureSampling();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // 销毁时清理资源
-        if (null != pressureSensor) {
-            // 获取 SensorManager 实例
-            SensorManager sensorManager = (SensorManager) this.getContext().getSystemService(Context.SENSOR_SERVICE);
+        stopPressureSampling();
+    }
+
+    /**
+     * Starts collecting pressure samples for one refresh. Does nothing without a pressure sensor.
+     * Pressing refresh again while collecting discards the samples so far and restarts the
+     * timeout, without registering the listener a second time.
+     */
+    private void startPressureSampling() {
+        if (null == sensorManager || null == pressureSensor)
+            return;
+
+        pressureHandler.removeCallbacks(pressureTimeout);
+        pressureSampleSum = 0;
+        pressureSampleCount = 0;
+
+        if (!waitingPressure) {
+            // 注册传感器监听器
+            if (!sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL))
+                return;
+            waitingPressure = true;
+        }
+
+        pressureHandler.postDelayed(pressureTimeout, PRESSURE_SAMPLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current collection and writes the average of the samples received, with 1 decimal.
+     * With no sample the pressure field is left unchanged.
+     */
+    private void finishPressureSampling() {
+        if (!waitingPressure)
+            return;
+
+        int nCount = pressureSampleCount;
+        double sum = pressureSampleSum;
+        stopPressureSampling();
+
+        if (nCount > 0) {
+            float pressure = (float) (sum / nCount);
+            setViewText(R.id.editText_Press, StringUtils.formatDouble(pressure, 1));
+        }
+    }
+
+    /**
+     * Cancels the timeout, unregisters the listener and forgets any samples. Safe to call when
+     * nothing is being collected.
+     */
+    private void stopPressureSampling() {
+        pressureHandler.removeCallbacks(pressureTimeout);
+
+        if (waitingPressure && null != sensorManager) {
             // 取消传感器监听器的注册
             sensorManager.unregisterListener(this);
         }
+
+        waitingPressure = false;
+        pressureSampleSum = 0;
+        pressureSampleCount = 0;
     }
 
     /**
@@ -376,12 +463,16 @@
             // 从事件中获取气压值，该值为一个浮点数数组，通常取第一个元素作为气压值
             float pressure = event.values[0];
 
-            // Once the flag is cleared, later readings are ignored until refresh sets it again.
+            // Readings are used only while a refresh is collecting; a late event that was
+            // already queued when the listener was unregistered is ignored.
             if (waitingPressure) {
-                waitingPressure = false;
-
-                // The reading is written with 1 decimal.
-                setViewText(R.id.editText_Press, StringUtils.formatDouble(pressure, 1));
+                pressureSampleSum += pressure;
+                pressureSampleCount++;
+
+                // The average is written as soon as enough samples have arrived; otherwise the
+                // timeout writes what was collected.
+                if (pressureSampleCount >= PRESSURE_SAMPLE_COUNT)
+                    finishPressureSampling();
             }
         }
     }
